`Amount` accepts input that cannot be an amount. An empty transaction value passes, and so do "abc", "1,000", "-10" and, for GBP, "1.2.3". A currency code passes if it has any three characters, such as "12€". Such input should be refused when the request is built, not sent out in its body. A code that is not three ASCII letters should raise the existing currency code exception. A value that is not a plain unsigned decimal should raise an unchecked error that says what is wrong. Values that already fail the fraction-digit rules should keep their present exceptions, and forms like "10." must still work.

`Amount` keeps the transaction value as text so that the number of fraction digits can be compared with what the currency allows. That comparison is the only thing the present lines do with the value. They look at how many parts a split on the dot gives, and at the length of the second part. Nothing asks whether the parts consist of digits, or whether there are more than two of them.

The comment above the last check admits the first half of the gap: a value with no dot gives one part and always passes. That is right for "10", but it holds equally for "", "abc", "-10" and "1,000". Each of these gives a single part, so `splitAmount.size > 1` is false and no exception is thrown. The request then carries text that is not an amount, and the failure probably surfaces only at the remote service, far from the code that made the mistake.

The second half of the gap is the extra dot. Only `splitAmount[1]` is measured, so whatever follows a second dot is ignored. Take ("GBP", "1.2.3"), where GBP allows two fraction digits. The split gives "1", "2" and "3", the second part has length 1, and 1 is not greater than 2, so the value is accepted. Even "1.2.345678" passes, for the same reason.

The currency code has a similar weakness. Its condition tests for an empty string and for a length other than 3, so "12€" and three spaces are both valid codes today. I want to close this together with the value, because both fields make up one amount and a bad code also makes the fraction-digit rule meaningless. `CurrencyCodeInvalidException` already describes the failure, so the code check needs only one more condition.

For the code I accept ASCII letters in either case. Lowercase codes such as "gbp" pass the present check, and the existing comment says so explicitly. Refusing them would be a separate decision with its own effect on callers, so they stay accepted. A made-up code such as "XYZ" also still passes, because I am checking the form of the code and not its membership in a list. Numeric codes such as "826" do stop working, which follows directly from requiring letters.

For the value, the rule is ASCII digits, at most one dot, and at least one digit. The trailing dot in ("GBP", "10.") is deliberately accepted today, so I keep it. By symmetry ".50" stays valid too, since it also passes now and its meaning is clear. A lone "." has no digit at all and is refused. Signs, spaces, grouping commas and exponents are refused because none of them belongs in a plain unsigned amount.

The obvious alternative is to parse the string with `toBigDecimalOrNull` and refuse null. That is shorter, but it accepts "-10", "+10" and "1e3", so I would still need extra checks for the sign and the exponent. It also cannot say why a value was refused. Looking at the characters directly states the rule exactly and keeps the value as text, which is how the class already treats it.

I compare against '0'..'9' and do not use `Char.isDigit`. The library function returns true for digits of other scripts, such as Arabic-Indic ones, and a receiver that expects ordinary decimal text would probably not understand those. The same reasoning applies to letters in the currency code, where `isLetter` would let accented characters through.

The order of the checks matters for compatibility. If the format check ran first, some values that already fail would start to fail with a different exception. ("GBP", "1.234.5") throws `CurrencyInvalidDecimalException` today, because its second part has length 3, and ("JPY", "1.2.3") throws `CurrencyNotRequireDecimalException`. A caller may well catch those types by name. I therefore run the format check last, so that for a well-formed currency code it only affects values that used to be accepted.

The one place where an existing exception does change is a malformed code combined with a value that contains a dot. ("12€", "1.5") reaches the value check now. That code is not one with fraction digits, so it is refused with `CurrencyNotRequireDecimalException`. Because the code is checked first, the same input now throws `CurrencyCodeInvalidException`, which names the actual mistake. This is the order that the comment on the `init` block already promises.

None of the exceptions used here describes a malformed value. `CurrencyInvalidDecimalException` takes an allowed and an actual number of fraction digits, and there is no honest pair of numbers to give it for "abc". I therefore add `TransactionValueInvalidException`, which carries the value and a `Reason`, so a caller can react to the cause without parsing the message. The reasons are an empty value, an unexpected character, more than one dot, and no digits.

The new exception extends `IllegalArgumentException`, so it is unchecked. That is important because both factories declare their exceptions with `@Throws`. Adding a checked type there could stop Java callers from compiling, while an unchecked one is only documentation for them. If the other validation exceptions share a base type that some handler catches, that handler will not catch this one, so it still has to be checked where callers handle validation failures.

Here is how two inputs come out. ("GBP", "1,000") has no dot, so it is accepted under the present lines. Under the new ones it passes the fraction-digit checks as before and then fails on the comma with `UNEXPECTED_CHARACTER`. ("GBP", "1.2.3") also passes the fraction-digit checks in both cases, but now the two dots give `MULTIPLE_DOTS`. ("GBP", "10.50") contains only digits and one dot, so no reason is found and it is accepted as it is today.

Tests should pin down the accepted forms "10", "10.50", "10." and ".50" for GBP, and the reason given for "", "-10", "1.2.3" and ".". They should also fix the precedence: "1.234.5" for GBP must still raise `CurrencyInvalidDecimalException`, and a bad code must win over a bad value. For codes, "12€" should fail, while "gbp" with a whole number should still pass. One case through each factory is enough to show that the new exception reaches the caller.

@@ -42,6 +42,11 @@
     /**
      * Holds the currency code and the amount as strings. The amount is kept as text, not parsed to
      * a number, so the count of fraction digits can be checked against the currency.
+     *
+     * The currency code is three ASCII letters. The amount is a plain unsigned decimal: ASCII
+     * digits with at most one dot, and at least one digit. The dot may stand first or last.
+     * Accepted for "GBP": "10", "10.50", "10." and ".50". Rejected: "", ".", "-10", "1,000",
+     * "1e3" and "1.2.3".
      */
     data class Amount(
         @SerializedName("currencyCode")
@@ -53,6 +58,11 @@
         /**
          * The code is checked before the value, so an invalid code throws
          * CurrencyCodeInvalidException before the value is looked at.
+         *
+         * The value is checked against the fraction digits of the currency first and for its
+         * format last. A value that breaks both rules therefore throws the fraction-digit
+         * exception. Example: ("GBP", "1.234.5") has three digits after the first dot where GBP
+         * allows two, and throws CurrencyInvalidDecimalException.
          */
         init {
             validateCurrencyCode(currencyCode)
@@ -60,9 +70,12 @@
         }
 
         private fun validateCurrencyCode(currencyCode: String) {
-            // Only the length is tested, so any three characters pass here, e.g. "XYZ" or
-            // lowercase "gbp".
-            if (StringUtils.isNullOrEmpty(currencyCode) || currencyCode.length != 3) {
+            // Only the form is tested, so any three ASCII letters pass here, e.g. "XYZ" or
+            // lowercase "gbp". Digits, spaces and symbols do not, e.g. "826" or "12€".
+            if (StringUtils.isNullOrEmpty(currencyCode) ||
+                currencyCode.length != 3 ||
+                !currencyCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+            ) {
                 throw CurrencyCodeInvalidException()
             }
         }
@@ -83,12 +96,39 @@
             if (decimalDigits == 0 && splitAmount.size > 1) {
                 throw CurrencyNotRequireDecimalException(currencyCode)
             }
-            // A value with no dot gives one part and always passes. A trailing dot, as in ("GBP",
-            // "10."), gives an empty second part of length 0 and also passes.
+            // A value with no dot gives one part and always passes this check. A trailing dot, as
+            // in ("GBP", "10."), gives an empty second part of length 0 and also passes.
             if (splitAmount.size > 1 && splitAmount[1].length > decimalDigits) {
                 throw CurrencyInvalidDecimalException(currencyCode, decimalDigits, splitAmount[1].length)
             }
-        }
+            // The checks above only count parts and characters, so "abc" and ("GBP", "1.2.3") get
+            // this far. The format check comes last so that the exceptions above keep precedence.
+            validateTransactionValueFormat(transactionValue)
+        }
+
+        /**
+         * Requires ASCII digits with at most one dot and at least one digit. The first reason that
+         * applies is the one reported.
+         */
+        private fun validateTransactionValueFormat(transactionValue: String) {
+            val reason = when {
+                transactionValue.isEmpty() ->
+                    TransactionValueInvalidException.Reason.EMPTY
+                transactionValue.any { it != '.' && !isAsciiDigit(it) } ->
+                    TransactionValueInvalidException.Reason.UNEXPECTED_CHARACTER
+                transactionValue.count { it == '.' } > 1 ->
+                    TransactionValueInvalidException.Reason.MULTIPLE_DOTS
+                transactionValue.none { isAsciiDigit(it) } ->
+                    TransactionValueInvalidException.Reason.NO_DIGITS
+                else -> null
+            }
+            if (reason != null) {
+                throw TransactionValueInvalidException(transactionValue, reason)
+            }
+        }
+
+        // Char.isDigit() also accepts the digits of other scripts, which are not wanted here.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     /**
@@ -125,6 +165,37 @@
                     throw GatewayTokenIdInvalidException()
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown when a transaction value is not a plain unsigned decimal. It is unchecked, so Java
+     * callers of the factories need no new catch clause or throws declaration.
+     *
+     * @property transactionValue The value as it was passed in
+     * @property reason What makes the value malformed
+     */
+    class TransactionValueInvalidException(
+        val transactionValue: String,
+        val reason: Reason
+    ) : IllegalArgumentException(
+        "Transaction value \"$transactionValue\" is invalid: ${reason.description}"
+    ) {
+        /**
+         * The ways in which a value can be malformed, in the order in which they are checked.
+         */
+        enum class Reason(val description: String) {
+            /** The value is the empty string. */
+            EMPTY("it is empty"),
+
+            /** The value has a sign, space, comma, letter or the like, e.g. "-10" or "1,000". */
+            UNEXPECTED_CHARACTER("only the digits 0 to 9 and a dot are allowed"),
+
+            /** The value has more than one dot, e.g. "1.2.3". */
+            MULTIPLE_DOTS("it has more than one dot"),
+
+            /** The value is a single dot. */
+            NO_DIGITS("it has no digits")
         }
     }
 
@@ -144,11 +215,15 @@
             CurrencyCodeInvalidException::class,
             FingerprintCallbackUrlEmptyException::class,
             GatewayTokenIdInvalidException::class,
-            ProviderIdInvalidException::class
+            ProviderIdInvalidException::class,
+            TransactionValueInvalidException::class
         )
         /**
          * Checks run in this order: callback URL, provider id, then currency code and amount
          * inside Amount, then the gateway token id. The first failure is the one thrown.
+         *
+         * An amount that is not a plain unsigned decimal, e.g. "1,000", throws
+         * TransactionValueInvalidException.
          */
         fun createWithGatewayToken(
             currencyCode: String,
@@ -194,12 +269,16 @@
             CurrencyCodeInvalidException::class,
             FingerprintCallbackUrlEmptyException::class,
             ProviderIdInvalidException::class,
-            SchemeTokenIdInvalidException::class
+            SchemeTokenIdInvalidException::class,
+            TransactionValueInvalidException::class
         )
         /**
          * Runs the same checks in the same order as createWithGatewayToken and builds a
          * Card.SchemeToken instead. A bad scheme token id therefore throws only after the URL,
          * provider id and amount have passed.
+         *
+         * An amount that is not a plain unsigned decimal, e.g. "1,000", throws
+         * TransactionValueInvalidException.
          */
         fun createWithSchemeToken(
             currencyCode: String,
